Product rows in the category list bind all or nothing. When only a cart quantity changes, the only way to show it is to rebind the whole row, which sets its prices again and reloads its thumbnails. A category with no products is the opposite: nothing in the product area is bound, so a recycled row keeps showing another category's products.

Screens should be able to refresh just the cart badges, tap targets and more button, for one row or all of them, leaving titles, prices and images alone. Rows without products should show none. Ordinary rebinds must otherwise behave as today.

The product row branch of onBindViewHolder treats the row as one unit. Inside a single loop it fills each product view, sets the badge from product.quantity, loads the thumbnail and attaches the tap listeners, and after the loop it sets up the more button. There is no entry point that does less, so a caller that has only changed a quantity has to pay for everything.

That cost matters because of the image step. When a product has no images list, the code calls Picasso's invalidate on imageUrl before loading it again, so every full bind throws away the cached copy on purpose. This is reasonable when a row first appears. It is wasteful when a shopper taps a plus button and the badge goes from empty to 2, since the picture has not changed and may well flash its placeholder.

The second problem is in the same block. The code that shows and hides the ten product slots sits inside the check that products is neither null nor empty. For an empty category neither loop runs. RecyclerView reuses holders, so the slots keep whatever visibility, names and click listeners the previous category gave them, under the new category's title. A tap on such a slot reports a product from a category the row no longer represents.

I see both as one weakness: the row's binding has no parts. If slot visibility, cart state and product details are separate steps, visibility can run for every category and cart state can run on its own. So I pull out the steps that have to run independently and leave the name, price, deposit and image code where it is, because a full bind remains its only user.

For the light refresh I use RecyclerView's change payloads. The adapter gets a public call for one position and one for all entries, both sending a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker. The alternative is to let screens reach into holders and set badges directly, but that spreads knowledge of the slot layout and misses holders that are off screen. Payloads also let the default item animator keep the same holder, which avoids a cross-fade for a badge change.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than the marker; both go to the superclass method, which calls the existing two-argument bind. That keeps every plain notifyItemChanged as it is. If a full change and a cart refresh are queued together for one row, RecyclerView hands over an empty list, so the full bind wins, as it should. A holder that has to be bound afresh also arrives without payloads.

The light path does more than set badge text, because of the listeners. Each tap lambda captures the product object it was bound with, and the more button captures the category. If a screen replaces a product with a copy carrying the new quantity, updating only the badge would leave taps reporting the old object. Reattaching listeners is cheap, so I do it along with the badges. The codes 5, 7 and -7 and the arguments stay as they are, and position is still the adapter position given to the bind.

The more button belongs in the light path too. Its visibility depends on showAll and on the product count, and showAll is a plain field that nothing on screen reacts to until a bind. With the button included, a screen can flip the flag and refresh without touching images. The rule itself does not change: hidden when showAll is set, when the list is null, or when there are fewer than ten products.

Take a row with three products where the first goes from quantity 0 to 2. Under the present lines a rebind loops over all three, sets their prices, starts three thumbnail loads, and on the first pass, before that product's thumbnail load, puts "2" on the badge with the with-value background. Under the new lines a cart refresh of that position sets three badges and three pairs of listeners, hides the more button because 3 is below 10, and stops. The first badge reads "2" in both cases.

Now take a holder that last showed four products and is reused for a category whose products is null. Today the title changes and the four products stay visible. With visibility decided first from a count of 0, all ten slots become GONE. I treat slot 1 with care: it is INVISIBLE today when one product is shown, to keep its space. Applying that rule at a count of 0 would leave a blank gap, so I limit it to a count of exactly one. Counts from one to ten give the same visibilities as before, and twelve products still show ten.

One consequence is that productViews is now read for empty categories too, and it is dereferenced with the same non-null assertion that rows with products already rely on. Both kinds of row use the same holder class, so the views are probably always there, but it is worth checking that the layout fills that collection when it is inflated and not later.

The light refresh has a limit I want to state in its documentation. It assumes the row still shows the same products in the same order. If products are added, removed or reordered, the names and prices on screen no longer match the list, and the caller needs an ordinary notifyItemChanged. I considered comparing the old and new lists to detect this, but the adapter keeps no record of what a holder last displayed, and adding one would be a larger change than the need justifies. Rows of other types, and the footer, simply ignore the marker.

Some comments have to follow. The one on headerLabel says that binding a product row in a StoreActivity replaces the label; a cart refresh does not touch the label, so the comment should speak of a full bind. The file header and the showAll comment should mention the lighter route. The store activity and the cart fragment construct this adapter through the existing constructor, and neither it nor the listener setters move, so they keep compiling and can take up the refresh when it suits them.

Tests should pin down several things. A bind with only the marker updates the badge and the tap target and starts no image load. A bind with an empty list, an unknown payload, or the marker mixed with another payload runs the full path. Reusing a holder from a four-product row for an empty one leaves no slot visible, one product leaves slot 1 INVISIBLE, and nine against ten products flips the more button. A cart refresh after replacing a product object should deliver the new object on tap.

@@ -5,7 +5,9 @@
  * ItemTypes to pick a layout and holder, and onBindViewHolder looks it up again and casts the
  * entry to the model it expects. Screens set the listener fields after construction; the product
  * click lambdas read itemClickListener and cartClickListener only when a click happens. showAll
- * and showFooter are read only during binding.
+ * and showFooter are read only during binding. refreshCartState rebinds only the parts of product
+ * rows that follow the cart and showAll: badges, tap targets and the more button. Titles, prices
+ * and thumbnails then stay as the last full bind left them.
  */
 package app.ui.adapters
 
@@ -49,6 +51,8 @@
 
     /**
      * When true, the more button stays hidden on every product row, whatever the product count.
+     * Rows already on screen follow a change once they are bound again, for which
+     * refreshCartState() is enough.
      */
     var showAll = false
     /**
@@ -67,7 +71,7 @@
     var footerHolder: Any? = null
 
     /**
-     * Default source label returned by eventName. Binding a product row inside a StoreActivity
+     * Default source label returned by eventName. A full bind of a product row in a StoreActivity
      * replaces it with "View More", and nothing in this adapter restores it.
      */
     var headerLabel: String = "Retailer"
@@ -125,6 +129,23 @@
     var categoryName: String? = null
     var categoryId: Int? = null
     val eventName get() = headerLabel
+
+    /**
+     * Redraws the cart badges, tap targets and more button of the product row at position, and
+     * leaves its title, prices and thumbnails alone. It expects the row to hold the same products
+     * in the same order; after adding, removing or reordering products use
+     * notifyItemChanged(position) instead. Rows of other types ignore it.
+     */
+    fun refreshCartState(position: Int) {
+        notifyItemChanged(position, CART_STATE_PAYLOAD)
+    }
+
+    /**
+     * Does the same for every entry of items. The footer row is not included.
+     */
+    fun refreshCartState() {
+        notifyItemRangeChanged(0, items.size, CART_STATE_PAYLOAD)
+    }
 
     /**
      * An empty list shows nothing, not even the footer; otherwise one extra row is added for the
@@ -257,6 +278,27 @@
     }
 
 
+    /**
+     * Takes the light path only when every payload is the cart state marker. No payload, or any
+     * other one, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CART_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only product rows have cart state; the other rows stay as they are.
+        if (holder is ProductViewLayoutHolder) {
+            val listItem = items[position] as CategoryProductsAndSubCategories
+            bindCartState(holder, listItem, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer row: only its container's visibility is bound, following showFooter, and no entry
         // is read.
@@ -290,39 +332,21 @@
 
                 listHolder.titleView.text = listItem.name
 
+                // Runs for every category, so a recycled row without products does not keep
+                // showing those of the category it held before.
+                bindSlotVisibility(listHolder, listItem)
+
                 if (listItem.products != null) {
 
                     val products = listItem.products!!
 
                     if (!products.isEmpty()) {
 
-                        var itemCount = products.size
-                        // productViews must be non-null and hold at least ten views, because the
-                        // loops below index slots 0 to 9 through !!.
                         val productLayout = listHolder.productLayout
 
-                        // the layout holds at most ten product views
-                        if (itemCount > 10) {
-                            itemCount = 10
-                        }
-
-                        for (i in 0 until itemCount) {
-                            productLayout.productViews!![i].visibility = View.VISIBLE
-                        }
-                        // Slots past the product count are hidden, and slot 1 turns INVISIBLE
-                        // rather than GONE so it still takes up its space. Example: one product
-                        // leaves slot 0 visible, slot 1 invisible and slots 2 to 9 gone; three
-                        // products leave slots 3 to 9 gone.
-                        for (i in itemCount until 10) {
-                            if (i == 1) {
-                                productLayout.productViews!![i].visibility = View.INVISIBLE
-                            } else {
-                                productLayout.productViews!![i].visibility = View.GONE
-                            }
-                        }
-
-                        // Same cap as itemCount, so products beyond the tenth are never bound.
-                        val visibleCount = if (products.size > 10) 10 else products.size
+                        // Same cap as the visible slots, so products beyond the tenth are never
+                        // bound.
+                        val visibleCount = shownProductCount(listItem)
 
                         for (i in 0 until visibleCount) {
                             val product = products[i]
@@ -389,22 +413,6 @@
 
                             }
 
-                            // A quantity of 0 or less shows empty badge text on the zero-value
-                            // background.
-                            if (product.quantity > 0) {
-                                productView?.cartCount = "" + product.quantity
-                                productView?.productBinding?.cartBadge
-                                    ?.background = ContextCompat.getDrawable(
-                                    activity, R.drawable.badge_background_with_value
-                                )
-                            } else {
-                                productView?.cartCount = ""
-                                productView?.productBinding?.cartBadge
-                                    ?.background = ContextCompat.getDrawable(
-                                    activity, R.drawable.badge_background_with_zero_value
-                                )
-                            }
-
                             // Prefers the first image's thumbnail, and falls back to imageUrl only
                             // when images is null or empty.
                             if (product.images != null && !product.images!!.isEmpty()) {
@@ -413,7 +421,8 @@
                                     .placeholder(R.drawable.fr_place_holder)
                                     .into(productView?.productBinding?.thumbnailView, null)
                             } else {
-                                // drop any cached copy before loading the fallback image
+                                // drop any cached copy before loading the fallback image; only a
+                                // full bind gets here, so a cart refresh keeps the thumbnail
                                 Picasso.get().invalidate(product.imageUrl)
 
                                 Picasso.get()
@@ -431,52 +440,13 @@
                                 productView?.customDepositReturn?.visibility = View.GONE
                             }
 
-                            // position is the category row's adapter position captured at bind
-                            // time, not the product's index; the product argument tells the
-                            // receiver which product was tapped.
-                            productView?.setOnClickListener {
-                                itemClickListener?.onClickEvent(
-                                    product,
-                                    position,
-                                    5,
-                                    productView
-                                )
-                            }
-
-                            // Add-to-cart taps go to cartClickListener rather than
-                            // itemClickListener, so the two actions can go to different receivers.
-                            productView?.let {
-                                it.setAddToCartClickListener { _ ->
-                                    cartClickListener?.onClickEvent(
-                                        product,
-                                        position,
-                                        7,
-                                        it
-                                    )
-                                }
-
-                            }
-
-
                         }
 
                     }
                 }
 
-                // The more button shows only when showAll is off and the category has at least ten
-                // products. Example: 10 products show it, while 9 or a null list hide it.
-                val visibility =
-                    if (showAll || listItem.products == null || listItem.products?.size!! < 10)
-                        View.GONE else View.VISIBLE
-                listHolder.moreButton.visibility = visibility
-                // Passes the whole category with code -7 and no view, so the receiver tells it
-                // apart from product taps by the code.
-                listHolder.moreButton.setOnClickListener {
-                    itemClickListener?.onClickEvent(
-                        listItem,
-                        position, -7, null
-                    )
-                }
+                // Badges, tap targets and the more button, shared with the light path.
+                bindCartState(listHolder, listItem, position)
 
 
             }
@@ -528,5 +498,125 @@
 
     }
 
+    /**
+     * Number of products a row shows: at most ten, and 0 for a null or empty list.
+     */
+    private fun shownProductCount(listItem: CategoryProductsAndSubCategories): Int {
+        val productCount = listItem.products?.size ?: 0
+        return if (productCount > MAX_ROW_PRODUCTS) MAX_ROW_PRODUCTS else productCount
+    }
+
+    /**
+     * Shows one slot per product and hides the rest. With a single product, slot 1 turns INVISIBLE
+     * rather than GONE so it still takes up its space. Example: one product leaves slot 0 visible,
+     * slot 1 invisible and slots 2 to 9 gone; no products leave all ten gone.
+     */
+    private fun bindSlotVisibility(
+        listHolder: ProductViewLayoutHolder,
+        listItem: CategoryProductsAndSubCategories
+    ) {
+        val shownCount = shownProductCount(listItem)
+        // productViews must be non-null and hold at least ten views, because the loop below
+        // indexes slots 0 to 9.
+        val productViews = listHolder.productLayout.productViews!!
+        for (i in 0 until MAX_ROW_PRODUCTS) {
+            productViews[i].visibility = when {
+                i < shownCount -> View.VISIBLE
+                i == 1 && shownCount == 1 -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+    }
+
+    /**
+     * Binds everything in a product row that follows the cart or showAll. The listeners are set
+     * again along with the badges, because they capture the product and category objects and would
+     * otherwise keep reporting replaced ones.
+     */
+    private fun bindCartState(
+        listHolder: ProductViewLayoutHolder,
+        listItem: CategoryProductsAndSubCategories,
+        position: Int
+    ) {
+        for (i in 0 until shownProductCount(listItem)) {
+            bindCartBadge(listHolder, listItem, i)
+            bindProductClicks(listHolder, listItem, i, position)
+        }
+        bindMoreButton(listHolder, listItem, position)
+    }
+
+    private fun bindCartBadge(
+        listHolder: ProductViewLayoutHolder,
+        listItem: CategoryProductsAndSubCategories,
+        slot: Int
+    ) {
+        val product = listItem.products!![slot]
+        val productView = listHolder.productLayout.productViews?.get(slot)
+
+        // A quantity of 0 or less shows empty badge text on the zero-value background.
+        if (product.quantity > 0) {
+            productView?.cartCount = "" + product.quantity
+            productView?.productBinding?.cartBadge?.background =
+                ContextCompat.getDrawable(activity, R.drawable.badge_background_with_value)
+        } else {
+            productView?.cartCount = ""
+            productView?.productBinding?.cartBadge?.background =
+                ContextCompat.getDrawable(activity, R.drawable.badge_background_with_zero_value)
+        }
+    }
+
+    /**
+     * position is the category row's adapter position captured at bind time, not the product's
+     * index; the product argument tells the receiver which product was tapped.
+     */
+    private fun bindProductClicks(
+        listHolder: ProductViewLayoutHolder,
+        listItem: CategoryProductsAndSubCategories,
+        slot: Int,
+        position: Int
+    ) {
+        val product = listItem.products!![slot]
+        val productView = listHolder.productLayout.productViews?.get(slot)
+
+        productView?.setOnClickListener {
+            itemClickListener?.onClickEvent(product, position, 5, productView)
+        }
+
+        // Add-to-cart taps go to cartClickListener rather than itemClickListener, so the two
+        // actions can go to different receivers.
+        productView?.let {
+            it.setAddToCartClickListener { _ ->
+                cartClickListener?.onClickEvent(product, position, 7, it)
+            }
+        }
+    }
+
+    /**
+     * The more button shows only when showAll is off and the category has at least ten products.
+     * Example: 10 products show it, while 9 or a null list hide it.
+     */
+    private fun bindMoreButton(
+        listHolder: ProductViewLayoutHolder,
+        listItem: CategoryProductsAndSubCategories,
+        position: Int
+    ) {
+        listHolder.moreButton.visibility =
+            if (showAll || shownProductCount(listItem) < MAX_ROW_PRODUCTS)
+                View.GONE else View.VISIBLE
+        // Passes the whole category with code -7 and no view, so the receiver tells it apart from
+        // product taps by the code.
+        listHolder.moreButton.setOnClickListener {
+            itemClickListener?.onClickEvent(listItem, position, -7, null)
+        }
+    }
+
+    private companion object {
+        // the layout holds at most ten product views
+        const val MAX_ROW_PRODUCTS = 10
+
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        val CART_STATE_PAYLOAD = Any()
+    }
+
 
 }
